The country search only matches names letter for letter after lowercasing. Anyone who types a name without its accents, which is how most people type on a phone keyboard, finds nothing: "cote" does not find "Côte d'Ivoire" and "curacao" does not find "Curaçao". The same thing happens in reverse, and even when a name and a query both contain accents but store them in different Unicode forms. Searching should ignore accents as well as case. That way users find every country they mean and don't end up on the no-result view for a name that is in the list.

Today the else branch of performFiltering builds filterPattern as the constraint lowercased and trimmed. It keeps an item of allItems when item.getName().toLowerCase() contains that pattern. Lowercasing is the only normalisation on either side. An accented letter and its plain base letter are different characters to contains, so "côte d'ivoire" does not contain "cote". The Javadoc above countryFilter says exactly this: the lowercased constraint is matched as a substring of each lowercased name. That is accurate, and it is the gap.

There is a second, less obvious cause. Java compares strings char by char. An "é" stored as one precomposed code point and an "é" stored as "e" plus a combining acute accent never compare equal. If the country data uses one form and the keyboard produces the other, the match fails even though the user typed the accent correctly.

The fix is one folding step, applied the same way to the query and to every name. I lowercase the text and decompose it with java.text.Normalizer into NFD, which splits accented letters into a base letter followed by combining marks. Then I delete every run of marks with a precompiled \p{M}+ pattern. Both forms of "é" become "e", and "ç" becomes "c". I put this in one private static helper so the query and the names cannot drift apart. The Pattern is compiled once as a static field, because the filter runs the helper for every name on every keystroke.

I considered the other route the code suggests: keep a second, pre-folded copy of each name next to allItems. That would mean keeping a parallel list in step with allItems. The activity adds to allItems directly from outside the adapter, so the adapter has no point at which to build such a copy. Folding on the fly in performFiltering avoids that. The filter already runs on a background thread, and the list is only a few hundred short strings.

Examples under both versions. The query "cote" against "Côte d'Ivoire" is "cote" versus "côte d'ivoire" today, so it is rejected. With folding it is "cote" versus "cote d'ivoire", so it is kept. The query "curaçao" against a name spelled "Curacao" is rejected today and kept after folding, because the query folds to "curacao". The query "in" still keeps both "India" and "Spain", as the existing comment says. A one-letter query like "e" now also keeps "Réunion", whose only "e" carries an accent.

Edge cases. Trimming stays after folding, so a query of only spaces still becomes an empty pattern and returns every country with no ad slots, as the comment says. A query made only of combining marks also folds to an empty pattern and likewise matches every name. I note that in the comment rather than special-case it. Letters that are not built from a base letter plus a mark, such as "ø" or "ß", do not decompose under NFD and stay as they are. Such names still match only when the query uses the same letter, which is today's behaviour. The null and empty constraint path still copies itemsWithAds unchanged, and publishResults is untouched, so the no-result toggling and the ad placeholders behave exactly as before.

Nothing outside the filter changes. getItemViewType, binding and insertNativeAd never look at the names for matching. The activity reaches the filter only through getFilter().filter(s), so the public surface stays the same. The items shown are still the original CountryItem objects with their original spelling, because folding is used only for comparison. I update the Javadoc on countryFilter and the comment in the else branch so they describe folding rather than plain lowercasing.

A test should pin down the following. The unaccented query finds the accented name, and the accented query finds the unaccented name. A precomposed query matches a decomposed name. The existing "in" case still returns India and Spain in allItems order. A spaces-only query still returns all countries, and a query with no match still yields an empty list.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -183,8 +185,10 @@
     }
 
     /**
-     * Matches the lowercased constraint as a substring of each lowercased name in allItems. A null
-     * or empty constraint returns the full list with its ad placeholders.
+     * Matches the constraint as a substring of each name in allItems after folding both for
+     * search: lowercased, with accents and other combining marks dropped, so "cote" finds
+     * "Côte d'Ivoire" and "curaçao" finds "Curacao". A null or empty constraint returns the full
+     * list with its ad placeholders.
      */
     public final Filter countryFilter = new Filter() {
         @Override
@@ -196,12 +200,13 @@
                 // CountryItem but carries those nulls.
                 filteredList.addAll(((CountryListActivity) context).itemsWithAds);
             } else {
-                // Lowercases and then trims, so a query of only spaces such as "  " becomes "" and
+                // Folds and then trims, so a query of only spaces such as "  " becomes "" and
                 // matches every name in allItems, giving all countries with no ad slots. The query
-                // "in" keeps both "India" and "Spain".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // "in" keeps both "India" and "Spain", and "e" also keeps "Réunion". A query made
+                // only of combining marks folds to "" too and likewise matches every name.
+                String filterPattern = foldForSearch(constraint.toString()).trim();
                 for (CountryItem item : allItems) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (foldForSearch(item.getName()).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -240,6 +245,22 @@
 
 
         return countryFilter;
+    }
+
+    /**
+     * Any run of Unicode combining marks, such as the accent left over after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds a name or query for matching: lowercases it, decomposes accented letters into a base
+     * letter plus combining marks and drops the marks. Precomposed and decomposed forms of the
+     * same letter therefore compare equal, and "Côte" folds to "cote". Letters that do not
+     * decompose, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
